The task center always opens on its first tab, "我的任务". A screen that wants to send the user straight to today's progress, the task runes or the history has no way to ask for that. It has to open the task center and leave the user to tap across. Callers should be able to choose which of the four tabs is shown first. An unknown tab should fall back to the first one rather than fail. The existing entry point, which passes nothing, must keep opening on the first tab exactly as it does now.

Today the activity builds its pager in initFragment. It creates the four fragments in a fixed order, hands them to ViewPageAdapter together with the four titles, links the XTabLayout with setupWithViewPager, and then calls viewPager.setCurrentItem(0). onCreate calls initView with no arguments, and initView calls initFragment with no arguments. Nothing reads the launching intent. The first page is therefore hard-wired: whoever starts the activity always lands on MyTaskFragment.

That is a gap in what this screen offers, not in its callers. The tab order is already fixed and documented in the comment next to the titles array: index 1 is TodayProgressFragment, and by the same order index 2 is MissionRuneFragment and index 3 is HistoricalMissionFragment. Since the order is stable, a tab index is a natural thing for a caller to request. The fix belongs here, where that order is defined.

I want the requested tab to come in through the intent. That is how the one known entry point works: the mine screen builds a plain Intent for TaskCenterActivity and starts it with no extras. So I add a public EXTRA_TAB key and four public TAB_ constants that name the indices in pager order. Callers then never have to hard-code 0 to 3 themselves. I also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Anyone can still build the intent by hand with the same key. The helper only saves the repetition.

The helper can be handed a Context that is not an Activity, for example an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses to start it. So the helper checks instanceof Activity and adds the flag only when needed. This needs imports of android.app.Activity and android.content.Context. When the caller is an Activity, the intent is identical to what a hand-built one would be.

In onCreate I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_MY_TASK) and pass it down. initView takes it and forwards it, and initFragment takes it and uses it instead of the literal 0. I thread it through as a parameter rather than storing it in a field, because it is used exactly once while the pager is built. A field would suggest it matters later, and it does not.

Validation lives in initFragment, right next to the list it indexes. If initialTab is negative, or not smaller than fragmentList.size(), I fall back to TAB_MY_TASK. I compare against fragmentList.size() rather than a literal 4, so the check stays correct if a page is ever added, as long as the list and titles are kept in step as the existing comment requires. An out-of-range index passed to ViewPager.setCurrentItem would probably be clamped by the pager to the last page. That would quietly show the history tab for a bad value, which is a worse surprise than the first tab.

Two examples show the behaviour. The existing launch from the mine screen carries no extra. Today it gives setCurrentItem(0). With the change, getIntExtra returns the default TAB_MY_TASK, which is 0, the range check passes, and it still gives setCurrentItem(0). Nothing changes for that caller. A caller using start(this, TaskCenterActivity.TAB_TODAY_PROGRESS) today has no way to express this at all. With the change it puts 1 in the intent, and the pager opens on TodayProgressFragment under the title "今日进度". A value of 7 or -1 opens on index 0.

I keep setCurrentItem before setOffscreenPageLimit(4), in the same place as today. The offscreen limit keeps all four pages loaded, so starting on a middle tab does not change which fragments exist. Only the page the user sees first changes. I leave the offscreen comment and setting alone, because this feature does not touch them. The header comment of the file describes the screen's layout and links. I add a sentence there saying which tab opens first and how a caller picks it, so the description stays complete.

On recreation, for example after rotation, onCreate runs again and reads the same intent, so it asks for the same starting tab. The ViewPager probably restores its own saved page afterwards, because it has an id in the layout. A user who swiped to another tab before rotating should therefore stay on that tab rather than jump back to the requested one. I do not add my own saved-state handling, since the pager already covers this.

A test should pin down four things. Launching with no extra selects item 0. Launching with each of the four TAB_ constants selects the matching item, with the tab strip highlighting the matching title. Launching with -1 or 4 selects item 0. Calling start with a non-Activity context produces an intent that carries FLAG_ACTIVITY_NEW_TASK, while calling it with an Activity does not.

@@ -2,10 +2,14 @@
  * Entry screen for tasks. It has a title bar whose back icon closes it, two header links to the
  * honour-value and reward screens, and a four-tab pager. onCreate sets the layout before initView,
  * which looks views up in it and finishes by calling initFragment to build the pager. Each link
- * starts a new activity on top without closing this one.
+ * starts a new activity on top without closing this one. The pager opens on the tab named by the
+ * EXTRA_TAB intent extra (one of the TAB_ constants), or on the first tab when the extra is absent
+ * or names no page.
  */
 package com.sk.weichat.ui.task;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,14 +34,36 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
 
+    /** Intent extra holding the index of the tab to show first; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the order the pages appear in the pager. */
+    public static final int TAB_MY_TASK = 0;
+    public static final int TAB_TODAY_PROGRESS = 1;
+    public static final int TAB_MISSION_RUNE = 2;
+    public static final int TAB_HISTORICAL = 3;
+
+    /**
+     * Opens the task center with the given tab selected. An index that names no page opens the
+     * first tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
         setContentView(R.layout.activity_task_center);
-        initView();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_TASK);
+        initView(initialTab);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +86,10 @@
         });
         tabTask = (XTabLayout) findViewById(R.id.tabTask);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        initFragment();
+        initFragment(initialTab);
     }
 
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         // Titles pair with fragments by position, so this order must match the order in which the
         // fragments are added below, e.g. title index 1 labels TodayProgressFragment.
         String[] strings = {"我的任务", "今日进度", "任务符文", "历史进度"};
@@ -85,7 +111,9 @@
         // Linking happens after setAdapter so the tab strip can build its four tabs from the
         // pager's adapter.
         tabTask.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Fall back to the first tab when the requested index names no page.
+        int firstTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : TAB_MY_TASK;
+        viewPager.setCurrentItem(firstTab);
         // From any page the other three lie within three positions, so a limit of 4 keeps all four
         // pages loaded when switching tabs.
         viewPager.setOffscreenPageLimit(4);
